The payment checks only cover a signed-in member. It is never shown that pay refuses a caller with no user, or that it accepts a third-party user whose id the order names. The serial rule is tested with one string that breaks it twice, so either character could be the one the rule misses. The cashier is tried only for a guest, and a refusal is never checked to report exactly once. The payment tests should pin each rule on its own and cover every kind of user, because payment is where a lax check costs most.

The payment tests today rest on a single signed-in member. assertRefused checks four things: the boolean is false, the first recorded code is -3002, the first message is the text of the named string resource, and nothing was started. It then clears heard. It does not check how many results arrived, so a refusal reported twice would still pass.

payChecksTheOrderAndStartsTheCashier signs in MEMBER first. Its first refused order uses the serial "bad serial!", which holds both a space and a '!'. That shows one of the two is rejected, but not that each is rejected alone. A rule that rejected only '!' would pass this test unchanged. The accepted serial "A-2_b" fixes the good side, but the bad side needs one case per character.

The test also never tries pay with nobody signed in. The cashier part shows that payWithCashier refuses with bdp_sdk_pay_error_1 when there is no user. The plain pay path has no matching check, even though it is the one that validates the cpUid against the user id.

On the user side, MEMBER is the only one who ever pays through pay. A THIRD user paying an order that names "t1" is never tried, and neither is a guest paying someone else's order. The cashier part checks a guest only. Its comment says the guest's id travels in the CashierInfo extra, and the test shows that the id comes from the signed-in user rather than from the order's cpUid. The order is good, which names "b1", so a guest happens to be a case where the two differ. A member, where they coincide, is never run.

I want one purpose here: every payment rule and every kind of user gets its own check. I also want each refusal pinned to a single report.

For assertRefused, I add a check that heard holds exactly three entries before reading index 0. One callback is three entries, so a duplicate report now fails. This is safe for the existing calls. In payChecks, heard is cleared after every refusal. The payWithCashier refusal is read at index 0 even though two accepted pay calls ran since the last clear, which probably means accepted orders report nothing at once, so heard is empty before each refused call. I mend the doc comment to say that heard must be empty first.

For the serial rule, I keep "bad serial!" and add "bad serial" and "bad!" as separate refusals, both expecting bdp_sdk_pay_error_5. With the order ("bad serial", "钻石", 600, 0, "b1") and MEMBER signed in, the present lines never make this call at all. Under the new lines it must return false, report -3002 with the text of bdp_sdk_pay_error_5, and start nothing. Before signIn(MEMBER), I add a refusal for the otherwise valid order ("A1", "钻石", 600, 0, "b1") and expect bdp_sdk_pay_error_1. This mirrors what the cashier path already reports without a user. The comment listing the rules grows to name these cases.

For the cashier, I replace the single guest run with a loop over GUEST, MEMBER and THIRD. For each one it checks that payWithCashier returns true, that the CashierInfo user id equals the signed-in session's getUserId(), that callback_extra is "extra", and that AssistActivity forwards to CashierDeskActivity. The guest iteration still expects "g1", because that is GUEST's id, so nothing the old lines checked is lost. The assertion message is the user name, so a failure names the user. The comment now says every kind of user is accepted and that the id follows the signed-in user even though the order names "b1".

For pay across users, I add a test that reuses assertScreenFor. The account-screen test already uses it to run a launch for no user and each kind of user, and to expect the screen exactly for those the predicate names. An order naming "b1" should open ConcertActivity through the host only for MEMBER. One naming "t1" should do so only for THIRD. An order naming "alice" should open nothing for anyone, because a user name must never stand in for the id, even while MEMBER, whose name it is, is signed in.

I considered writing these as hand-rolled loops like the refusal checks. The helper already covers no user, GUEST, MEMBER and THIRD in turn, and it asserts that refused launches start nothing. A loop would repeat that logic less thoroughly.

What assertScreenFor cannot see is the callback. So after the three runs, I walk heard in steps of three and require every recorded code to be -3002. I do not assert a total. A guest refused by a member-only check may return false without calling back, as the order-status queries do. Counting would pin an assumption the rest of the file does not support. Then I clear heard.

The second half of the new test signs in MEMBER and then THIRD. Each pays an order naming its own id with no debug url. The test checks intent_key_action is 2, that the PayOrderInfo extra carries that user's cpUid, that intent_key_pay_debug_url is null, and that the host forwards to ConcertActivity. It ends by asserting heard is still empty, which pins that an accepted pay does not call back at once. For THIRD with cpUid "t1", nothing runs today. Under the new lines pay must return true, and the extra's getCpUid() must be "t1". I only call PayOrderInfo methods the file already uses, which is why the order serial is not read back.

One edge is the order of sessions. assertScreenFor signs users in one after another without logging out, and my loops do the same. The account-screen test already relies on signIn replacing the current session, so this is fine. The new test leaves THIRD signed in, and tearDown logs out as for every other test. No static state the tests share is touched. Phone info, balance and the sapi flag stay as setUp and tearDown leave them.

Finally, the new checks lean on the fixed ids "g1", "b1" and "t1" doubling as the cpUid an order names. So the doc comment on the three sessions gains a sentence saying so. A later change to those ids would otherwise break payment tests with no hint as to why.

@@ -57,7 +57,8 @@
 public class BaiduGameSdkTest {
     /**
      * One session per user type. The predicates in assertScreenFor compare users by identity (u ==
-     * GUEST), so they only match these exact instances.
+     * GUEST), so they only match these exact instances. Their ids "g1", "b1" and "t1" also serve as
+     * the cpUid an order names, so each payment order is made out to one of these users.
      */
     static final UserSession GUEST = new UserSession("g1", "游客", UserType.Guest);
     static final UserSession MEMBER = new UserSession("b1", "alice", UserType.Baidu);
@@ -235,11 +236,14 @@
     }
 
     /**
-     * A refused payment returns false, reports -3002 with the text of the named string resource,
-     * and starts nothing. Clearing heard lets the next assertRefused read its result at index 0.
+     * A refused payment returns false, reports -3002 with the text of the named string resource
+     * exactly once, and starts nothing. Clearing heard lets the next assertRefused read its result
+     * at index 0, so heard must be empty before the refused call.
      */
     void assertRefused(boolean started, String error) {
         assertFalse(started);
+        // One callback is three entries; a second report of the same refusal would add more.
+        assertEquals(3, heard.size());
         assertEquals(-3002, heard.get(0));
         assertEquals(game.getString(ResourceUtil.getStringId(game, error)), heard.get(1));
         assertNull(started());
@@ -248,11 +252,16 @@
 
     @Test
     public void payChecksTheOrderAndStartsTheCashier() {
+        // Without a user, even an order that keeps every rule is refused with error 1.
+        assertRefused(sdk.pay(game, order("A1", "钻石", 600, 0, "b1"), null, record()), "bdp_sdk_pay_error_1");
         signIn(MEMBER);
-        // Each order breaks one rule: a serial containing a space and '!' (error 5), an empty
-        // product name (2), 10000001 cents, one above the 10000000 accepted below (3), zero cents
-        // with ratio 0 (4), and a cpUid that differs from the user id "b1" (6).
+        // Each order breaks one rule: a serial containing a space and '!', and serials with only
+        // one of the two, since each is enough on its own (error 5), an empty product name (2),
+        // 10000001 cents, one above the 10000000 accepted below (3), zero cents with ratio 0 (4),
+        // and a cpUid that differs from the user id "b1" (6).
         assertRefused(sdk.pay(game, order("bad serial!", "钻石", 600, 0, "b1"), null, record()), "bdp_sdk_pay_error_5");
+        assertRefused(sdk.pay(game, order("bad serial", "钻石", 600, 0, "b1"), null, record()), "bdp_sdk_pay_error_5");
+        assertRefused(sdk.pay(game, order("bad!", "钻石", 600, 0, "b1"), null, record()), "bdp_sdk_pay_error_5");
         assertRefused(sdk.pay(game, order("A1", "", 600, 0, "b1"), null, record()), "bdp_sdk_pay_error_2");
         assertRefused(sdk.pay(game, order("A1", "钻石", 10000001L, 0, "b1"), null, record()), "bdp_sdk_pay_error_3");
         assertRefused(sdk.pay(game, order("A1", "钻石", 0, 0, "b1"), null, record()), "bdp_sdk_pay_error_4");
@@ -271,14 +280,17 @@
 
         sdk.logout(game);
         // payWithCashier needs a signed-in user (error 1 otherwise), but unlike the member-only
-        // screens it accepts a guest; the guest's id travels in the CashierInfo extra.
+        // screens it accepts every kind of user, a guest included. The CashierInfo extra carries
+        // the id of whoever is signed in, even though the order names "b1".
         assertRefused(sdk.payWithCashier(game, good, "extra", record()), "bdp_sdk_pay_error_1");
-        signIn(GUEST);
-        assertTrue(sdk.payWithCashier(game, good, "extra", record()));
-        Intent cashier = started();
-        assertEquals("g1", ((CashierInfo) cashier.getSerializableExtra("user")).userId);
-        assertEquals("extra", cashier.getStringExtra("callback_extra"));
-        assertEquals(CashierDeskActivity.class.getName(), screen(hosted(cashier)));
+        for (UserSession user : new UserSession[] {GUEST, MEMBER, THIRD}) {
+            signIn(user);
+            assertTrue(user.getUserName(), sdk.payWithCashier(game, good, "extra", record()));
+            Intent cashier = started();
+            assertEquals(user.getUserId(), ((CashierInfo) cashier.getSerializableExtra("user")).userId);
+            assertEquals("extra", cashier.getStringExtra("callback_extra"));
+            assertEquals(CashierDeskActivity.class.getName(), screen(hosted(cashier)));
+        }
     }
 
     @Test
@@ -364,6 +376,35 @@
     }
 
     @Test
+    public void payAcceptsAnOrderOnlyForTheUserItNames() {
+        // The cpUid must be the id of the signed-in user: "b1" pays for MEMBER alone and "t1" for
+        // THIRD alone. No user, GUEST and every mismatch are refused and start nothing.
+        assertScreenFor((s, g) -> s.pay(g, order("A5", "钻石", 600, 0, "b1"), null, record()), u -> u == MEMBER, ConcertActivity.class, true);
+        assertScreenFor((s, g) -> s.pay(g, order("A6", "钻石", 600, 0, "t1"), null, record()), u -> u == THIRD, ConcertActivity.class, true);
+        // A user name never stands in for the id, so "alice" is refused even while MEMBER, whose
+        // name it is, is signed in.
+        assertScreenFor((s, g) -> s.pay(g, order("A7", "钻石", 600, 0, "alice"), null, record()), u -> false, null, true);
+        // Accepted orders do not call back at once, so every result heard so far is a refusal.
+        for (int k = 0; k < heard.size(); k += 3) {
+            assertEquals(-3002, heard.get(k));
+        }
+        heard.clear();
+
+        // The pay intent carries the order of the user who placed it, and no debug url when none
+        // was given.
+        for (UserSession user : new UserSession[] {MEMBER, THIRD}) {
+            signIn(user);
+            assertTrue(user.getUserName(), sdk.pay(game, order("A8", "钻石", 600, 0, user.getUserId()), null, record()));
+            Intent pay = started();
+            assertEquals(2, pay.getIntExtra("intent_key_action", -1));
+            assertEquals(user.getUserId(), ((PayOrderInfo) pay.getSerializableExtra("intent_key_pay_order_info")).getCpUid());
+            assertNull(pay.getStringExtra("intent_key_pay_debug_url"));
+            assertEquals(ConcertActivity.class.getName(), screen(hosted(pay)));
+        }
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void sessionQueriesSwitchesClientInfoAndWebPages() throws Exception {
         assertFalse(sdk.isSessionValid(game));
         assertFalse(sdk.isRealNameRequired(game));
